In SyntaxDelimiterPanel, the order of the styles in each of the four combo boxes is written down three times: where the items are added, where option bits become an index, and where an index becomes option bits. Only comments keep these in agreement, so reordering a style or adding one can silently store a different option from the one the user picked. Each style's text and its option bits should be stated together, once, with every conversion following from that. The visible items, their order, the initial selections and the values returned by getValue must stay exactly as they are.

The panel turns an option int into four combo selections and back again. At present the meaning of an index is spread out. The constructor adds the items in a certain order, and a separate map method for each combo knows that 1 means one thing and 2 another. That method knows it twice, once for each direction, because a boolean named toOption switches it between two unrelated jobs.

The code admits the coupling in its own words. The class comment says that each combo's item order must agree with its map method, and comments beside the addItem calls repeat which index is which. Nothing enforces this. If somebody swaps the underline and highlight items of the typing match combo, everything still compiles, the panel still opens, and a user who picks highlight gets the underscore bit from getValue. The round trip still looks consistent too, because both branches of the map method agree with each other and only the text is wrong.

Adding a style has the same problem in a larger form. It takes one more addItem, one more arm in the encoding conditional and one more arm in the decoding conditional, both arms with the same literal number. Forgetting the decoding arm makes the panel show the default for a stored value that it is able to write. I want those mistakes to be impossible to make, rather than described in a comment.

The fix I settle on is a small table per combo. Each entry pairs the resource key of the text with the option bits that the style stands for, and the position in the table is the index. The combo is filled by walking the table, decoding searches the same table, and encoding reads one entry from it. Reordering then moves the text and the bits together, and a new style within the existing mask is a single entry.

The question is whether one decoding rule can serve all four combos, since the present methods look different. The two typing methods fall back to index 0, the arrow match method recognises only the highlight bit and otherwise gives 0, and the arrow mismatch method falls back to index 1. What they share is that the fallback index is always the style that encodes as no bits: balance, the typing beep, the arrow underline, and the arrow strikethrough. So the rule is to look for an entry whose bits equal the masked value and, failing that, to use the entry with no bits. That needs no special case for arrow mismatch.

Taking the typing match combo, the comment in the present method gives the awkward input: 0x3000, with both match bits set. Today the masked result is 0x3000, which equals neither the underscore bit nor the highlight bit, so the index is 0, balance. With the table, the first entry has no bits and is remembered as the default, the other two entries hold 0x1000 and 0x2000 and do not match, and the search ends by returning 0. The ordinary input 0x2000 gives index 2 both ways.

The arrow mismatch combo is the one where a careless generalisation would go wrong. For an option value of 0, the present method compares 0 with the beep and ignore bits, matches neither and returns 1. The table holds beep, then strikethrough with no bits, then ignore, so a masked value of 0 matches the second entry directly and also gives 1. For 0xC0000, with both error bits set, the present lines give 1 as well, and the table search arrives there through the default entry. Index 0 still encodes as 0x40000 and index 1 still encodes as 0.

The arrow match combo deserves one sentence of its own, because its mask covers a bit that no item stands for. Bit 16, alone or together with bit 17, decodes as index 0 today, and since the table holds only the empty underline entry and the highlight entry, those values find no match and land on the same index. I do not want to give underline that bit in the table: getValue contributes nothing for it now, and doing otherwise would change what gets saved.

Encoding has a small edge too. The present methods return 0 for any index they do not recognise, including the -1 that a combo reports when nothing is selected. A plain array read would throw there, so the lookup needs a bounds check that returns 0 outside the table. This keeps getValue as tolerant as it is now.

I considered keeping the four methods and introducing named index constants for the addItem order. That would make the numbers readable, but the order of the addItem calls would still have to match the constants by hand, which is the very thing I want to remove. I also considered a combo box subclass that carries its own bits. It would work, but it ties plain data to a widget class and changes the field types for no gain. Tables with static helpers leave the fields and the widgets as they are.

Splitting the two directions into separate methods also removes the boolean parameter. A call ending in false or true says little at the call site, and the parameter it follows means an option int in one case and a combo index in the other. With separate helpers the argument names can say what they are. The mask is needed only when decoding, so only the filling and decoding helpers take it.

The tables hold resource keys rather than translated strings, so sRes is still consulted when a panel is constructed, and the text comes from the same keys in the same order. Filling and initial selection go into one helper, because the two need the same table and separate calls could be handed different ones. The accessible names stay where they are set today, next to each combo. The selection happens as the combo is built, as it does now.

Several comments have to move with this. The class comment describes the toOption flag and asks for agreement that no longer needs asking for, the note by the typing checkbox refers to map calls, and the notes beside the item lists name the individual map methods. The remark in getValue about which index adds no bits remains true and can stay. I also want the rule about the entry with no bits stated beside the tables, because decoding now relies on every table having exactly one such entry.

A test should build panels from chosen values and compare getValue and the selections with what the present lines give. The cases worth pinning are 0 returning 0, each single style bit returning itself, 0x3000 showing balance, 0xC0000 showing strikethrough on the movement side, and bit 16 showing underline there and not coming back from getValue. Checking the item text at each selected index matters most, since that is what ties the label to the bits. The combos can probably be reached through the names that the constructor sets on them.

@@ -1,8 +1,8 @@
 /*
  * Shows a delimiter-matching option int from SyntaxDelimiterOptions as two checkboxes with style
- * combo boxes, and rebuilds the int from them. The constructor decodes each bit pair into a combo
- * index through the map methods with toOption false, and getValue encodes the indices back with
- * toOption true, so each combo's item order must agree with its map method. Each checkbox is also
+ * combo boxes, and rebuilds the int from them. Each combo has a table of StyleOption entries that
+ * gives its items in order with the option bits of each; the constructor fills and selects from
+ * the table, and getValue encodes the selected indices through it. Each checkbox is also
  * an item-event source: toggling it enables or disables the combos and labels it governs.
  */
 package com.mathworks.widgets;
@@ -53,7 +53,7 @@
         // Delimiter matching while typing
         fTypeMatchCheckbox = new MJCheckBox(sRes.getString("sadp.typematch.check"));
     fTypeMatchCheckbox.setName("TypeMatchCheck");
-        // Only the on/off bit is read here; the style bits are read by the map calls further down.
+        // Only the on/off bit is read here; the style bits are read when the combos are filled.
         fTypeMatchCheckbox.setSelected((value &
                              SyntaxDelimiterOptions.MATCH_DELIMS_WHILE_TYPING) != 0);
         // The listener is registered after setSelected, so the initial state fires no event;
@@ -72,13 +72,10 @@
 
         fTypeMatchChoice = new MJComboBox();
     fTypeMatchChoice.setName("TypeMatchChoice");
-        // Item order is the index that mapTypeMatch uses: 0 balance, 1 underline, 2 highlight.
-        fTypeMatchChoice.addItem(sRes.getString("sadp.balance"));
-        fTypeMatchChoice.addItem(sRes.getString("sadp.underline"));
-        fTypeMatchChoice.addItem(sRes.getString("sadp.highlight"));
         fTypeMatchChoice.getAccessibleContext().setAccessibleName(sRes.getString("sadp.acc.choicesType"));
         // Example: value 0x2000 (HIGHLIGHT_ON_KEYTYPED_MATCH) selects index 2.
-        fTypeMatchChoice.setSelectedIndex(mapTypeMatch(value, false));
+        fillStyleCombo(fTypeMatchChoice, TYPE_MATCH_STYLES,
+                SyntaxDelimiterOptions.KEYTYPED_MATCH_MASK, value);
         typeMatchPanel.add(fTypeMatchLabel);
         typeMatchPanel.add(fTypeMatchChoice);
 
@@ -87,12 +84,9 @@
 
         fTypeMismatchChoice = new MJComboBox();
     fTypeMismatchChoice.setName("TypeMismatchChoice");
-        // Index 0 is beep, 1 strikethrough, 2 none, matching mapTypeMismatch.
-        fTypeMismatchChoice.addItem(sRes.getString("sadp.beep"));
-        fTypeMismatchChoice.addItem(sRes.getString("sadp.strikethrough"));
-        fTypeMismatchChoice.addItem(sRes.getString("sadp.none"));
     fTypeMismatchChoice.getAccessibleContext().setAccessibleName(sRes.getString("sadp.acc.choicesMisType"));
-        fTypeMismatchChoice.setSelectedIndex(mapTypeMismatch(value, false));
+        fillStyleCombo(fTypeMismatchChoice, TYPE_MISMATCH_STYLES,
+                SyntaxDelimiterOptions.KEYTYPED_ERROR_MASK, value);
         typeMatchPanel.add(fTypeMismatchLabel);
         typeMatchPanel.add(fTypeMismatchChoice);
 
@@ -121,12 +115,9 @@
 
         fArrowMatchChoice = new MJComboBox();
     fArrowMatchChoice.setName("ArrowMatchChoice");
-        // This combo has only two items: index 0 underline and 1 highlight, as mapArrowMatch
-        // expects.
-        fArrowMatchChoice.addItem(sRes.getString("sadp.underline"));
-        fArrowMatchChoice.addItem(sRes.getString("sadp.highlight"));
     fArrowMatchChoice.getAccessibleContext().setAccessibleName(sRes.getString("sadp.acc.choicesMove"));
-        fArrowMatchChoice.setSelectedIndex(mapArrowMatch(value, false));
+        fillStyleCombo(fArrowMatchChoice, ARROW_MATCH_STYLES,
+                SyntaxDelimiterOptions.ARROWKEY_MATCH_MASK, value);
         moveDelimPanel.add(fArrowMatchLabel);
         moveDelimPanel.add(fArrowMatchChoice);
 
@@ -136,14 +127,10 @@
 
         fArrowMismatchChoice = new MJComboBox();
     fArrowMismatchChoice.setName("ArrowMismatchChoice");
-        // Same item order as the typing mismatch combo, but mapArrowMismatch encodes it
-        // differently.
-        fArrowMismatchChoice.addItem(sRes.getString("sadp.beep"));
-        fArrowMismatchChoice.addItem(sRes.getString("sadp.strikethrough"));
-        fArrowMismatchChoice.addItem(sRes.getString("sadp.none"));
     fArrowMismatchChoice.getAccessibleContext().setAccessibleName(sRes.getString("sadp.acc.choicesMisMove"));
         // Value 0 has no arrow error bits, so it selects index 1, strikethrough.
-        fArrowMismatchChoice.setSelectedIndex(mapArrowMismatch(value, false));
+        fillStyleCombo(fArrowMismatchChoice, ARROW_MISMATCH_STYLES,
+                SyntaxDelimiterOptions.ARROWKEY_ERROR_MASK, value);
         moveDelimPanel.add(fArrowMismatchLabel);
         moveDelimPanel.add(fArrowMismatchChoice);
 
@@ -175,10 +162,10 @@
             // The default style of each combo adds no bits: index 0 for three combos, and index 1
             // (strikethrough) for arrow mismatch. Round trip: a panel built from 0 and left
             // unchanged returns 0.
-            result |= mapTypeMatch(fTypeMatchChoice.getSelectedIndex(), true);
-            result |= mapTypeMismatch(fTypeMismatchChoice.getSelectedIndex(), true);
-            result |= mapArrowMatch(fArrowMatchChoice.getSelectedIndex(), true);
-            result |= mapArrowMismatch(fArrowMismatchChoice.getSelectedIndex(), true);
+            result |= indexToBits(TYPE_MATCH_STYLES, fTypeMatchChoice.getSelectedIndex());
+            result |= indexToBits(TYPE_MISMATCH_STYLES, fTypeMismatchChoice.getSelectedIndex());
+            result |= indexToBits(ARROW_MATCH_STYLES, fArrowMatchChoice.getSelectedIndex());
+            result |= indexToBits(ARROW_MISMATCH_STYLES, fArrowMismatchChoice.getSelectedIndex());
         }
 
         return result;
@@ -213,87 +200,67 @@
         }
     }
 
-    // Converts between a combo box index and option bits
-    private int mapTypeMatch(int initValue, boolean toOption) {
-        int result = 0;
-
-        // With toOption set, initValue is a combo index and the result is its bit; otherwise
-        // initValue is the full option int and the result is an index. Any other index, such as -1
-        // when nothing is selected, yields 0.
-        if (toOption) {
-            result = (initValue == 1 ?
-                    SyntaxDelimiterOptions.UNDERSCORE_ON_KEYTYPED_MATCH :
-                    initValue == 2 ?
-                    SyntaxDelimiterOptions.HIGHLIGHT_ON_KEYTYPED_MATCH :
-                    0);
-        } else {
-            // If both typing match bits are set (0x3000), the index falls back to 0, balance, the
-            // same as SyntaxDelimiterOptions decodes it.
-            result = initValue & SyntaxDelimiterOptions.KEYTYPED_MATCH_MASK;
-            result = (result == SyntaxDelimiterOptions.UNDERSCORE_ON_KEYTYPED_MATCH ?
-                    1 :
-                    result == SyntaxDelimiterOptions.HIGHLIGHT_ON_KEYTYPED_MATCH ?
-                    2 :
-                    0);
-        }
-
-        return result;
-    }
-
-    private int mapTypeMismatch(int initValue, boolean toOption) {
-        int result = 0;
-
-        if (toOption) {
-            result = (initValue == 1 ? SyntaxDelimiterOptions.STRIKETHRU_ON_KEYTYPED_ERROR :
-                    initValue == 2 ? SyntaxDelimiterOptions.IGNORE_KEYTYPED_ERROR :
-                    0);
-        } else {
-            // Both typing error bits set decodes as index 0, beep.
-            result = initValue & SyntaxDelimiterOptions.KEYTYPED_ERROR_MASK;
-            result = (result == SyntaxDelimiterOptions.STRIKETHRU_ON_KEYTYPED_ERROR ? 1 :
-                    result == SyntaxDelimiterOptions.IGNORE_KEYTYPED_ERROR ? 2 :
-                    0);
-        }
-
-        return result;
-    }
-
-    private int mapArrowMatch(int initValue, boolean toOption) {
-        int result = 0;
-
-        if (toOption) {
-            result = (initValue == 1 ?
-                    SyntaxDelimiterOptions.HIGHLIGHT_ON_ARROWKEY_MATCH :
-                    0);
-        } else {
-            // Bit 16, alone or with bit 17, decodes as index 0; only bit 17 alone gives highlight.
-            result = initValue & SyntaxDelimiterOptions.ARROWKEY_MATCH_MASK;
-            result = (result == SyntaxDelimiterOptions.HIGHLIGHT_ON_ARROWKEY_MATCH ?
-                    1 :
-                    0);
-        }
-
-        return result;
-    }
-
-    private int mapArrowMismatch(int initValue, boolean toOption) {
-        int result = 0;
-
-        // Unlike the other three methods, index 0 here is not the no-bits case: strikethrough is
-        // the movement default, so index 1 encodes as 0, and 0 bits decode to index 1.
-        if (toOption) {
-            result = (initValue == 0 ? SyntaxDelimiterOptions.BEEP_ON_ARROWKEY_ERROR :
-                    initValue == 2 ? SyntaxDelimiterOptions.IGNORE_ARROWKEY_ERROR :
-                    0);
-        } else {
-            result = initValue & SyntaxDelimiterOptions.ARROWKEY_ERROR_MASK;
-            // Example: 0x40000 (BEEP) gives 0, 0x80000 (IGNORE) gives 2, and no bits or both bits
-            // give 1.
-            result = (result == SyntaxDelimiterOptions.BEEP_ON_ARROWKEY_ERROR ? 0 :
-                    result == SyntaxDelimiterOptions.IGNORE_ARROWKEY_ERROR ? 2 :
-                    1);
-        }
-
-        return result;
+    /** One combo item: the resource key of its text and the option bits it stands for. */
+    private static class StyleOption {
+        private final String fKey;
+        private final int fBits;
+
+        StyleOption(String key, int bits) {
+            fKey = key;
+            fBits = bits;
+        }
+    }
+
+    // Each table lists the items of one combo in display order. Exactly one entry has no bits: it
+    // is the default style, and also the one shown for bits that match no entry.
+    private static final StyleOption[] TYPE_MATCH_STYLES = {
+        new StyleOption("sadp.balance", 0),
+        new StyleOption("sadp.underline", SyntaxDelimiterOptions.UNDERSCORE_ON_KEYTYPED_MATCH),
+        new StyleOption("sadp.highlight", SyntaxDelimiterOptions.HIGHLIGHT_ON_KEYTYPED_MATCH)
+    };
+    private static final StyleOption[] TYPE_MISMATCH_STYLES = {
+        new StyleOption("sadp.beep", 0),
+        new StyleOption("sadp.strikethrough", SyntaxDelimiterOptions.STRIKETHRU_ON_KEYTYPED_ERROR),
+        new StyleOption("sadp.none", SyntaxDelimiterOptions.IGNORE_KEYTYPED_ERROR)
+    };
+    // Bit 16 is in the arrow match mask but has no entry, so it shows as underline.
+    private static final StyleOption[] ARROW_MATCH_STYLES = {
+        new StyleOption("sadp.underline", 0),
+        new StyleOption("sadp.highlight", SyntaxDelimiterOptions.HIGHLIGHT_ON_ARROWKEY_MATCH)
+    };
+    // Unlike typing, the movement default is strikethrough, not beep.
+    private static final StyleOption[] ARROW_MISMATCH_STYLES = {
+        new StyleOption("sadp.beep", SyntaxDelimiterOptions.BEEP_ON_ARROWKEY_ERROR),
+        new StyleOption("sadp.strikethrough", 0),
+        new StyleOption("sadp.none", SyntaxDelimiterOptions.IGNORE_ARROWKEY_ERROR)
+    };
+
+    // Adds the items of a table to its combo and selects the one that the option int asks for
+    private static void fillStyleCombo(MJComboBox combo, StyleOption[] styles, int mask, int value) {
+        for (int i = 0; i < styles.length; i++) {
+            combo.addItem(sRes.getString(styles[i].fKey));
+        }
+        combo.setSelectedIndex(bitsToIndex(styles, mask, value));
+    }
+
+    private static int bitsToIndex(StyleOption[] styles, int mask, int value) {
+        int bits = value & mask;
+        int defaultIndex = 0;
+
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].fBits == bits) {
+                return i;
+            }
+            if (styles[i].fBits == 0) {
+                defaultIndex = i;
+            }
+        }
+
+        return defaultIndex;
+    }
+
+    // An index outside the table, such as -1 when nothing is selected, yields 0.
+    private static int indexToBits(StyleOption[] styles, int index) {
+        return (index >= 0 && index < styles.length) ? styles[index].fBits : 0;
     }
 }
